When customization rows are turned back into button configs, every config takes the position stored on its row. The order of the list itself counts for nothing, so a list whose order has moved away from its stored positions comes back with stale, duplicate or gapped numbers, and each caller has to repair them. Let a caller ask for positions that follow the order of the list, counting up from a number it chooses, so that a second list can continue where the first one ends. Callers that do not ask must get exactly the positions they get today.

The reverse conversion builds each ButtonConfigModel from a single CategoryItem and passes data.positionIndex straight through as the fourth constructor argument. The list function hands the whole list to the data-layer mapList with a lambda that sees only the current item. So the place of a row in the list is never consulted: whatever number the row carries is the number the config gets.

That is fine as long as the stored numbers and the list order agree. They stop agreeing as soon as rows are moved, inserted or taken out without every remaining row being renumbered. CustomizationFragment converts topAdapter.items and bottomAdapter.currentList in two separate calls, one for buttons and one for options, and those are lists that a customization screen probably reorders. Whether the adapters already renumber their rows has to be checked there, but this conversion offers no help to a caller that wants the order to decide.

Take three rows in the order C, A, B with stored positions 2, 0 and 1. Today the configs come out in that same order, still carrying 2, 0 and 1, so anything that later sorts by position puts A first again. With numbering requested from 0, the same list gives C position 0, A position 1 and B position 2. If two option rows then follow and the caller starts them at 3, they get 3 and 4, whatever they held before.

I make the request an optional starting number, firstPosition, and not a Boolean. A Boolean would fix the start at zero, which leaves the second list overlapping the first, and it would also settle the question of zero-based or one-based positions inside a mapper that has no grounds to decide it. With a nullable Int the absence of a value means that the stored positions are kept, and any value means counting up from it. The caller can pass the size of the first list to continue after it.

The single-item mapper gets a nullable position as well, and the constructor call uses position ?: data.positionIndex. That keeps one place where the positional arguments are laid out, which matters because their order is easy to get wrong; the comment there already warns about it. A second mapper for the numbered case would repeat that list. Writing new positions onto the CategoryItem rows first would be worse, since the conversion would then alter objects that the screen may still be displaying.

For the iteration, the numbered case needs the index of each row, and the lambda given to mapList receives only the item. I could keep a counter outside the lambda, but that would lean on mapList calling it once per item and in order, which is an assumption about another layer. The standard mapIndexed states the intent directly. When firstPosition is null I keep the mapList call, so the existing path goes through the same iteration as before and differs only in passing a null position, which falls back to the row's own value.

Compatibility rests on the default. A Kotlin call with just the list compiles as it stands and takes the null branch. The compiled signature does gain a parameter, so a Java caller, if there is one, would have to pass null explicitly; the known calls are in Kotlin, so I do not add overloads for that. The comment at the top says that both list functions delegate to mapList and that the position is kept, and neither holds without qualification any more, so it has to mention the numbered case.

A few edges follow from the design. An empty list gives an empty result whatever the start is. Every row counts, including those whose isOptionForCustomization is false, because skipping some would bring back gaps or leave a mix of stored and new numbers. The starting number is taken as given, negative values included; the mapper does not judge which positions are meaningful. Only the position differs in the numbered case: id, replaceable, the customization flag, useInterstitial and category still come from the row.

A test should pin down both modes. Rows holding 2, 0 and 1 must return 2, 0 and 1 when no start is given, and 0, 1 and 2 with a start of 0. A start of 3 with two rows must give 3 and 4, including when both rows carry the same stored position. It is also worth asserting that the rows' own positionIndex is unchanged afterwards, and that the other five values match between the two modes.

@@ -2,8 +2,10 @@
  * Converts between ButtonConfigModel and the CategoryItem rows shown in customization, in both
  * directions. The forward mapping resolves label, icon, asset and link for a locale, a fallback
  * locale and a theme set. The reverse mapping keeps only id, replaceability, customization flag,
- * position, interstitial flag and category, so resolved text and icons are not carried back. Both
- * list functions delegate the iteration to the data-layer mapList.
+ * position, interstitial flag and category, so resolved text and icons are not carried back. On
+ * request it numbers the positions by list order instead of keeping the stored ones. Both list
+ * functions delegate the iteration to the data-layer mapList, except when positions are numbered,
+ * because the index of each row is needed then.
  */
 package com.welsavel.toolbar.presentation.util
 
@@ -44,14 +46,18 @@
         )
     }
 
-    private fun mapButtonConfigUiModelToButtonConfig(data: CategoryItem): ButtonConfigModel {
+    private fun mapButtonConfigUiModelToButtonConfig(
+        data: CategoryItem,
+        position: Int?
+    ): ButtonConfigModel {
         // The order differs from the forward mapping because replaceable comes before the flag and
         // positionIndex fourth; positional arguments must match ButtonConfigModel's constructor.
+        // A null position keeps the one stored on the row.
         return ButtonConfigModel(
             data.id,
             data.replaceable,
             data.isOptionForCustomization,
-            data.positionIndex,
+            position ?: data.positionIndex,
             data.useInterstitial,
             data.category
         )
@@ -69,7 +75,26 @@
         }
     }
 
-    fun mapListCategoryItemToButtonConfig(data: List<CategoryItem>): List<ButtonConfigModel> {
-        return com.welsavel.toolbar.data.util.MapUtil.mapList(data) { mapButtonConfigUiModelToButtonConfig(it) }
+    /**
+     * Converts customization rows back to button configs, in list order.
+     *
+     * @param firstPosition position of the first config. The following ones count up from it in
+     * list order, and the positions stored on the rows are ignored. To continue the numbering over
+     * a second list, pass the position after the last one of the first list. When null, every
+     * config keeps the position stored on its row.
+     */
+    fun mapListCategoryItemToButtonConfig(
+        data: List<CategoryItem>,
+        firstPosition: Int? = null
+    ): List<ButtonConfigModel> {
+        if (firstPosition == null) {
+            return com.welsavel.toolbar.data.util.MapUtil.mapList(data) {
+                mapButtonConfigUiModelToButtonConfig(it, null)
+            }
+        }
+        // Every row counts, whatever its flags, so the result has neither gaps nor duplicates.
+        return data.mapIndexed { index, item ->
+            mapButtonConfigUiModelToButtonConfig(item, firstPosition + index)
+        }
     }
 }
